The anchor's beauty panel only lets the user move the smoothing, whitening and ruddiness sliders. The beauty style is held and sent to the beauty manager with every push, but nothing on the panel can change it, so the anchor is stuck with whatever style the caller set, which by default is the smooth style. Anchors should be able to switch between the smooth and the natural look from the panel itself. The choice should be kept and pushed the same way the levels are, and it should show the right state when a caller hands the panel a BeautyInfo.

Today the panel builds three slider rows in init and pushes values through apply, which sends beautyStyle, beautyLevel, whitenessLevel and ruddyLevel from the held BeautyInfo to the TXBeautyManager. The three levels can be changed by the user, because each slider copies all bars into the BeautyInfo through readBars and then calls apply. The style is different: it is only ever read. It arrives either from getDefaultBeautyInfo, where it is 0 (the comment calls that the smooth style), or from whatever object a caller hands to setBeautyInfo. So the one value that changes the look most cannot be touched by the anchor.

I want a fourth row, placed above the sliders, with a label in the same style as the other rows ("风格") and two radio buttons: "光滑" for style 0 and "自然" for style 1. I read 1 as the SDK's natural style, which is probably right for this beauty manager, but I only map the two values I am sure the panel should offer. A RadioGroup fits better than a slider here. The style is a category, not a level, and a ten-step bar would suggest an order that does not exist.

The row is built like addRow builds its rows: a horizontal LinearLayout, a white TextView label, then the control, then added to the panel with MATCH_PARENT width. The RadioButtons are created in code, so I give each an id with View.generateViewId. That way the checked-change callback can tell them apart by getId rather than by position. This needs imports for View, RadioButton and RadioGroup.

The main risk is the same one the slider listener already guards against: callbacks raised by code, not by the user. RadioGroup has no fromUser flag, so I take another route. The listener passes the picked style to a small selectStyle method. That method only writes beautyInfo.beautyStyle and calls apply when the value actually differs. When setBeautyInfo syncs the group to a new object, the checked button already matches the new beautyStyle, so nothing is written and nothing is pushed early. The single apply at the end of setBeautyInfo still does the push. For the first sync in the constructor, I attach the listener only after syncStyle has run, and the manager is null there anyway.

A style outside 0 and 1 needs care. syncStyle clears the group in that case, so neither button claims to be selected. clearCheck reports a checked id of -1, and the listener ignores any id that matches neither button, so the caller's unknown style is not overwritten with 0. If the anchor then taps a button, that choice replaces it, which is what a tap should do.

In setBeautyInfo I call syncStyle after the three setProgress lines and before apply. That keeps the existing comment true: a null argument still fails at the line right after the assignment. Since the object is kept by reference, a style picked later is written into the caller's BeautyInfo, just like slider levels already are. The slider path does not change: readBars still copies only the three levels, so moving a bar never resets the style. The class comment that speaks of three sliders needs to mention the style choice too. The uses only bind the panel as a view field, so no caller signature changes.

Two examples. With the default BeautyInfo(0, 4, 1, 0) and a manager set, the panel today pushes style 0 with levels 4, 1, 0 and offers no way to change the style. With the new row, 光滑 starts checked. Tapping 自然 sets beautyStyle to 1 and pushes style 1 with the same 4, 1, 0. If a caller passes BeautyInfo(1, 5, 2, 3), the group checks 自然 without any extra push, and the final apply sends 1, 5, 2, 3. Before, those same values were sent but the panel showed no style at all.

A test should pin down four things. Tapping the natural button calls setBeautyStyle(1) exactly once. setBeautyInfo with style 1 leaves the natural button checked and calls the manager only from the final apply. A style of 2 leaves the group cleared and the held value at 2. A slider move after choosing natural still pushes style 1.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,11 +21,16 @@
 import com.welvenor.liangyidoor.ui.live.beauty.model.BeautyInfo;
 
 /**
- * The anchor's beauty panel: three sliders (smoothing, whitening, ruddiness, 0-9) that set the
- * pusher's beauty manager as they move.
+ * The anchor's beauty panel: a style choice (smooth or natural) and three sliders (smoothing,
+ * whitening, ruddiness, 0-9) that set the pusher's beauty manager as they change.
  */
 public class BeautyPanel extends LinearLayout {
     private static final int MAX_LEVEL = 9;
+    private static final int STYLE_SMOOTH = 0;
+    private static final int STYLE_NATURAL = 1;
+    private RadioGroup styleGroup;
+    private RadioButton smoothButton;
+    private RadioButton naturalButton;
     /**
      * Initialized before the constructor body runs init, so apply has values from the start.
      */
@@ -44,9 +52,48 @@
 
     private void init() {
         setOrientation(VERTICAL);
+        addStyleRow();
         beautyBar = addRow("磨皮");
         whitenessBar = addRow("美白");
         ruddyBar = addRow("红润");
+    }
+
+    private void addStyleRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView labelView = new TextView(getContext());
+        labelView.setText("风格");
+        labelView.setTextColor(Color.WHITE);
+        row.addView(labelView);
+        styleGroup = new RadioGroup(getContext());
+        styleGroup.setOrientation(HORIZONTAL);
+        smoothButton = addStyleButton("光滑");
+        naturalButton = addStyleButton("自然");
+        // Synced before the listener is attached, so building the row pushes nothing.
+        syncStyle();
+        styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1, which matches neither button and is ignored.
+                if (checkedId == smoothButton.getId()) {
+                    selectStyle(STYLE_SMOOTH);
+                } else if (checkedId == naturalButton.getId()) {
+                    selectStyle(STYLE_NATURAL);
+                }
+            }
+        });
+        row.addView(styleGroup);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private RadioButton addStyleButton(String label) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(View.generateViewId());
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        styleGroup.addView(button);
+        return button;
     }
 
     private SeekBar addRow(String label) {
@@ -97,7 +144,29 @@
         beautyBar.setProgress(beautyInfo.beautyLevel);
         whitenessBar.setProgress(beautyInfo.whitenessLevel);
         ruddyBar.setProgress(beautyInfo.ruddyLevel);
+        syncStyle();
         apply();
+    }
+
+    /** Checks the button for the held style, or none when the style is neither offered one. */
+    private void syncStyle() {
+        if (beautyInfo.beautyStyle == STYLE_NATURAL) {
+            styleGroup.check(naturalButton.getId());
+        } else if (beautyInfo.beautyStyle == STYLE_SMOOTH) {
+            styleGroup.check(smoothButton.getId());
+        } else {
+            styleGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Pushes only a real change, so the check calls made by syncStyle never apply early.
+     */
+    private void selectStyle(int style) {
+        if (beautyInfo.beautyStyle != style) {
+            beautyInfo.beautyStyle = style;
+            apply();
+        }
     }
 
     public void setBeautyManager(TXBeautyManager beautyManager) {
